The header-building part of the request code says simple things in a roundabout way. The Host line sits in two near-identical branches that differ only by the port. The Content-Length line has two branches for the "data" and "no data" cases. The header loop walks keys and looks each one up again, inside a redundant size check. It should read as one straight pass that produces exactly the same request text.

buildOutput writes the request head one line at a time. For the Host line it first declares hostString as null. It then formats the whole line in one of two branches: one includes ":%d" with the port and the other leaves it out. The only difference is the port suffix, which is dropped when the port is 80 or 443. Content-Length follows the same pattern. One branch formats the byte count of _dataString and a separate else appends a literal "Content-Length: 0". The user headers are written only after a 0<_userHeaders.size() check. The code enumerates the keys and then calls _userHeaders.get(name) for each one, looking up a value the table could have handed over with the key. None of this is wrong, but each case is spelled out twice, and whoever changes the format of one line has to keep both copies in step.

My plan is to write the fixed part of each line once. The Host line starts with "Host: " and the host, appends ":" and the port only when the existing 80/443 condition holds, and then ends with CRLF. For Content-Length I compute an int that is either _dataString.getBytes().length or 0 and format the line once. The headers become a for-each over _userHeaders.entrySet(). That loop makes no passes on an empty table, so the size check has nothing left to guard. I could have built the Host suffix as a ternary string, but that means leaning on an empty literal as a value. A plain if that appends the suffix reads just as well and keeps the existing condition word for word.

Order is the main edge case. Hashtable's keys() and entrySet().iterator() are both backed by the same internal enumerator, which walks the buckets in the same sequence. So the headers should come out in the same order as today, and the existing comment about unspecified order still holds. A repeated name still keeps only its last value, because addHeader is untouched. The Content-Length count still uses the platform default encoding, matching what sendOutput writes. I keep that comment and move the "0 when there is no data" fact into it. The only other change is the import list: Enumeration is no longer used and Map is needed for the entry type.

Two examples. Take a URL with host h and port 8080, and a POST whose data is "größe=12". The current code produces "Host: h:8080" and, with a UTF-8 default encoding, "Content-Length: 10". The new code builds "Host: h", appends ":8080" because 8080 is neither 80 nor 443, closes the line, and computes the same 10. Now take a GET on port 80 with no data. The current code produces "Host: h" and "Content-Length: 0", and the new code produces exactly those lines. The request line, the Connection line, the blank separator and the body are untouched.

A test should compare getRequestText before and after the change for a few cases: a default port, a non-default port, a request with multi-byte data, one with no data, and one with no user headers. It also needs a request on a supplied socket, where the constructor adds no Content-Type, so the header table starts out empty.

@@ -17,8 +17,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class HttpRequest
 {
@@ -170,41 +170,25 @@
 		// Example: GET with file "a/b" and query "?x=1" gives "GET /a/b?x=1 HTTP/1.1"; the file
 		// has no leading slash, hence the added one, and the query keeps its question mark.
 		outputBuilder.append(String.format("%s /%s%s HTTP/1.1\r\n",_type,_url.getFile(),_url.getQuery()));
-		String hostString=null;
-        // Ports 80 and 443 are left out of the Host header; e.g. port 8080 gives "Host: h:8080".
-        if(80!=_url.getPort() && 443!=_url.getPort())
-        {
-        	hostString=String.format("Host: %s:%d\r\n",_url.getHost(),_url.getPort());
-        }
-        else // just go with the default
-        {
-        	hostString=String.format("Host: %s\r\n",_url.getHost());
-        }
-		outputBuilder.append(hostString);
+		// Ports 80 and 443 are left out of the Host header; e.g. port 8080 gives "Host: h:8080".
+		outputBuilder.append(String.format("Host: %s",_url.getHost()));
+		if(80!=_url.getPort() && 443!=_url.getPort())
+		{
+			outputBuilder.append(String.format(":%d",_url.getPort()));
+		}
+		outputBuilder.append("\r\n");
 		outputBuilder.append(String.format("Connection: %s\r\n",_connectionAction));
 		
-		if(null!=_dataString) // we have data to add to the request
-		{
-			// Counts bytes in the platform default encoding, the same encoding sendOutput uses to
-			// write the request.
-			outputBuilder.append(String.format("Content-Length: %d\r\n",_dataString.getBytes().length));
-		}
-		else
-		{
-			outputBuilder.append("Content-Length: 0\r\n");
-		}
+		// Counts bytes in the platform default encoding, the same encoding sendOutput uses to
+		// write the request; a request without data declares a length of 0.
+		int contentLength=(null!=_dataString) ? _dataString.getBytes().length : 0;
+		outputBuilder.append(String.format("Content-Length: %d\r\n",contentLength));
 		
 		// Hashtable enumeration order is unspecified, so headers may go out in a different order
 		// than added; a repeated name keeps only its last value.
-		if(0<_userHeaders.size())
-		{
-			Enumeration<String> headerEnumeration=_userHeaders.keys();
-			while(headerEnumeration.hasMoreElements())
-			{
-				String name=headerEnumeration.nextElement();
-				String value=_userHeaders.get(name);
-				outputBuilder.append(String.format("%s: %s\r\n",name,value));
-			}
+		for(Map.Entry<String,String> header : _userHeaders.entrySet())
+		{
+			outputBuilder.append(String.format("%s: %s\r\n",header.getKey(),header.getValue()));
 		}
 		
 		// blank line to indicate end of the request
